Exporting a database to XML, importing it back, and copying one database into another all treat row data as all or nothing. Someone who wants the full table layout but not the contents of a few bulky or disposable tables has to move everything or leave all rows behind.

Let the user list such tables, comma separated and in any letter case, in a property named dbCopyStructureOnly. Export and copy read it from the source properties, import from the destination properties. Listed tables are still created, just empty. Without the property, nothing changes.

Row copying is decided by one boolean for the whole run. convertDB2XML takes dbCopy from the source properties, convertXML2DB takes it from the destination properties, and copy passes a literal true. All three then call the two-argument convert, which forwards null for both the second reader and the table map. So none of them can say "this table, but not its rows".

The mechanism for saying it is already there. The condition in createTable copies rows only if shouldCopyData is true and tablesNotToCopyData is either null or lacks the lower-cased table name. That is exactly the per-table exception I need. The gap is that these three paths always supply null, so the second half of the condition never excludes anything for them. I only have to build a map from configuration and pass it along.

I put the list in a property because dbCopy already lives there, and the public shape of the entry points can then stay as it is. CDBProject calls convertDB2XML and convertXML2DB both with descriptors and with Properties, and an extra parameter would break those calls or force more overloads. With a property, the Properties callers can use the option at once. The descriptor callers get it only if their loadProperties puts the key in the set, which probably needs separate work for any descriptor that does not pass free-form keys through.

For export and import I read the key from the same set that supplies dbCopy, so the two settings sit side by side. In copy there is no dbCopy lookup to follow, so I choose the source properties, since the list names source tables and export does the same. The comment in copy says rows are always copied whatever dbCopy says. The part about dbCopy stays true, but "always" does not, so that comment has to mention the exception.

An alternative is to drop listed tables entirely, in the way a name skip list would. I don't want that, because a missing table breaks whatever expects the full schema, while an empty one does not. Another option is to have copy honour dbCopy as well, but that only adds a second all-or-nothing switch, and it would change the result for anyone who passes dbCopy=false to copy today and still gets rows.

Take copy with dbCopyStructureOnly set to "Audit_Log, Sessions" and a source holding Audit_Log, Sessions and Orders. Under the present lines the property is ignored: shouldCopyData is true, the map is null, and the condition holds for all three tables, so all their rows are copied. Under the new lines the map has the keys audit_log and sessions. For Audit_Log the containsKey test is true, the condition fails, and the row copy is bypassed. Orders is not a key, so its rows are copied as before.

Parsing should forgive untidy input. I split on commas only, not on whitespace, because table names can contain spaces. Each entry is trimmed, so "Paste Log , Sessions" gives paste log and sessions. An input such as ", Sessions, ," gives the single key sessions: StringTokenizer yields no empty tokens, and the length check drops the blank one left after trimming. A name that itself contains a comma cannot be expressed, which I accept. Lower-casing uses the same plain toLowerCase call as the lookup, so the two sides agree.

With the property absent, getProperty falls back to an empty string and the map comes out empty. An empty map contains no key, so the condition gives the same answer it gives for null, and existing runs keep their rows. When dbCopy is false, shouldCopyData is already false and the list makes no difference. A listed name that matches no table is silently ignored. A misspelling therefore leaves that table's rows in the run, which is the less harmful way to fail.

Two things still have to be checked. The four-argument convert should hand its map on to createTable untouched, which its parameter suggests. The XML reader must also cope with a table whose rows are never requested before the next one is fetched. That is probably fine, since an import with dbCopy left at false never requests rows either. The map the borrow preparation supplies goes through its own call and needs nothing from this. I only extend the comment at the condition to say the map can now come from either place.

Tests should pin down a copy with one listed table in mixed case: both tables exist in the target, the listed one is empty, the other has all its rows. The same check belongs on export with the key in the source properties and on import with it in the destination properties, each with dbCopy=true. A run without the key should still carry every row, and a list with stray commas and spaces should behave like the clean one.

@@ -22,11 +22,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public final class CDBConvertor
 {
+	/**
+	 * Property with a comma-separated list of tables that are created without their rows. It is
+	 * read from the property set that holds dbCopy, and from the source properties in copy.
+	 */
+	private static final String STRUCTURE_ONLY_PROPERTY = "dbCopyStructureOnly";
+	
 	/**
 	 * Source of tables, columns, indexes and rows; createTable and copyTableData read from
 	 * whichever table this reader last returned.
@@ -102,7 +110,9 @@
 			String dbName = convertor.load(fromprops, toprops, true, appContext, dbContext);
 			// The dbCopy flag is read from the source properties and defaults to false, so without
 			// "dbCopy=true" only table structure is written.
-			convertor.convert(Boolean.valueOf(fromprops.getProperty("dbCopy","false")).booleanValue(), dbContext);
+			// With it, the tables listed as structure only are still written without rows.
+			convertor.convert(Boolean.valueOf(fromprops.getProperty("dbCopy","false")).booleanValue(),
+					readStructureOnlyTables(fromprops), dbContext);
 			return dbName;
 		}
 		catch(CTdException e)
@@ -153,7 +163,9 @@
 			convertor = new CDBConvertor(new CXMLReader(srcFileFactory), new CDBWriter(), new CXMLResult(), dbProject);
 			String dbName = convertor.load(fromprops, toprops, true, appContext, dbContext);
 			// Unlike convertDB2XML, the dbCopy flag here comes from the destination properties.
-			convertor.convert(Boolean.valueOf(toprops.getProperty("dbCopy","false")).booleanValue(), dbContext);
+			// The structure-only list is taken from the same place.
+			convertor.convert(Boolean.valueOf(toprops.getProperty("dbCopy","false")).booleanValue(),
+					readStructureOnlyTables(toprops), dbContext);
 			return dbName;
 		}
 		catch(CTdException e)
@@ -311,8 +323,9 @@
 			convertor = new CDBConvertor(new CDBReader(), new CDBWriter(), new CDBResult(), dbProject);
 			String dbName = convertor.load(readerProps, writerProps, true, appContext, dbContext);
 			long start = System.currentTimeMillis();
-			// Always copies rows, whatever dbCopy says.
-			convertor.convert(true, dbContext);
+			// Copies rows whatever dbCopy says, except for the tables that the source properties
+			// list as structure only.
+			convertor.convert(true, readStructureOnlyTables(readerProps), dbContext);
 			// Logs the elapsed milliseconds of the structure and data copy only, not of load.
 			CLogManager
 					.getLogger("com.melsaro.optane.core.db.convertor.CDBConvertor")
@@ -341,9 +354,35 @@
 		}
 	}
 	
-	private void convert(boolean shouldCopyData, CBaseDBContext dbContext) throws CTdException
-	{
-		convert(shouldCopyData, null, null, dbContext);
+	/**
+	 * Builds the skip map for convert from the structure-only list: "Audit, Paste Log" gives the
+	 * keys "audit" and "paste log". Blank entries are ignored; a missing or empty list gives an
+	 * empty map, which keeps the rows of every table.
+	 */
+	private static Map readStructureOnlyTables(Properties props)
+	{
+		Map tables = new HashMap();
+		StringTokenizer names = new StringTokenizer(
+				props.getProperty(STRUCTURE_ONLY_PROPERTY, ""), ",");
+		while(names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if(name.length() > 0)
+			{
+				tables.put(name.toLowerCase(), name);
+			}
+		}
+		return tables;
+	}
+	
+	/**
+	 * Conversion with no second source to merge columns from; the tables in the map are created
+	 * but get no rows.
+	 */
+	private void convert(boolean shouldCopyData, Map structureOnlyTables, 
+			CBaseDBContext dbContext) throws CTdException
+	{
+		convert(shouldCopyData, null, structureOnlyTables, dbContext);
 	}
 	
 	/**
@@ -404,7 +443,8 @@
 		m_writer.writeTable(tableDesc, targetcolumndesc, primarydesc, indexdesc);
 		
 		// The skip-map key is the lower-cased table name: table "Orders" is skipped only if the
-		// map holds "orders".
+		// map holds "orders". The map comes from the borrow preparation or from the
+		// structure-only list in the properties.
 		if (shouldCopyData
 				&& (tablesNotToCopyData == null || !tablesNotToCopyData
 						.containsKey(tableDesc.getName().toLowerCase())))
